Reading style properties does not accept everything that writing them produces. An entry with a null value is written as a Property element carrying only its name. On reading, that element is sent to content deserialization with nothing to deserialize, so the entry is probably lost or fails the read.

Value classes are looked up only through the serializer's own class loader, although the writer records the name of any value's class. If a converter cannot parse a malformed value, an unchecked exception escapes and the ignore-errors setting has no effect.

Writing and then reading should round-trip these cases, and every unreadable property should follow the ignore-errors policy.

The writer and the reader in this class are meant to be two halves of one format, but the reader is narrower than the writer. On the writing side, each surviving entry becomes a Property element with a name attribute. If a converter exists, the element gets class and value attributes. If no converter exists, the value goes to graphModel.serialize as content. A null value leaves the element with its name only, and the comment in the writer says so.

On the reading side there are only two paths. If both a resolved class name and a value attribute are present, the class is loaded and its converter parses the string. Otherwise XmlNodes.findFirstContent(child) goes straight into context.deserialize.

The first gap is the null entry. A name-only element has no children, so findFirstContent probably returns null for it. The reader then asks the context to deserialize a missing node, which can at best yield null and more likely ends in a DeserializationException. Without the ignore-errors flag, that exception is rethrown as "Unable to deserialize " plus the name. With the flag, the catch logs a warning and continues, so the entry vanishes from the map.

Either way, a map holding a key with a null value does not survive a write followed by a read, although the writer took care to emit the key. The fix I want sits on the reader's existing fallback path and does not invent any new markup. A Property element with no value attribute and no content is read as a null value. This is exactly what the writer produces for null. Any element that has content, or that has a value attribute without a class, still goes to context.deserialize as before.

I keep the findFirstContent call inside the existing try. If it can signal a DeserializationException, the exception is still wrapped with the "Unable to deserialize" message as today. val already starts as null for each element. So the deserialize call runs only when content or value is non-null, and the existing map.put(name, val) stores the null without a second put.

Take the written element for an entry "Label" mapped to null. Today the reader runs the fallback with an empty node. It most likely throws, or, in lenient mode, drops "Label". Under the new rule the map contains "Label" with value null.

For an element with class "java.lang.String" and value "x", nothing changes, because the first branch is taken as before.

The second gap is class loading. The writer records valueClass.getName() for any value, whichever loader defined its class. The reader calls Class.forName with StylePropertiesSerializer.class.getClassLoader() only. When this code lives in a parent loader, a style property whose value class only the application's loader knows is written correctly. It then fails on reading with "Unable to create instance of class …".

I want a small helper, loadValueClass. It tries this class's loader first, so every class that loads today resolves from the same place as before. Only when that attempt fails does it ask the thread's context class loader. It skips that second attempt if the context loader is null or is the same loader. The class is still loaded without running static initializers, since the second Class.forName call also passes false.

If both attempts fail, I rethrow the first ClassNotFoundException. Then the existing catch builds the same message and cause, and lenient mode still drops the property as it does now. I considered switching the whole lookup to the context loader. That would change which loader wins for classes that both loaders can see, which is a risk for no benefit. Trying the context loader only as a fallback keeps every currently working document reading identically.

The third gap is in the converter branch. converter.parse(value, valueClass) is called bare. The method is declared to throw DeserializationException, and IGNORE_ERRORS_KEY promises that properties which cannot be read are handled leniently. Yet a malformed value string that makes a converter throw an unchecked exception, such as a number format error, escapes as a RuntimeException regardless of the flag.

I wrap the call and treat a RuntimeException exactly like an unknown class. With the flag set, the reader logs the message with ", ignoring property" and continues, so the property is left out. Without the flag, it throws a DeserializationException carrying the message "Unable to parse value " plus the value, " of style property " plus the name, and the original exception as cause.

As an example, take a property "Width" with value "abc" whose converter rejects that text with an unchecked exception. Today the caller receives that raw exception even in lenient mode. With the change, lenient mode yields a map without "Width" and one warning. Strict mode yields a DeserializationException "Unable to parse value abc of style property Width".

The change in exception type is visible to callers, but it moves them onto the exception they already declare and handle. I leave the existing "No converter" path and its message text alone, including its lenient behaviour of keeping the property with a null value.

I do not restructure the per-property error blocks into a shared helper. The new catch follows the same if/else shape as its neighbours, which keeps the policy easy to compare across the four failure points. The writer needs no code change, only documentation. Its javadoc now names the three forms of a Property element and states that the reader accepts all of them, and its null comment points at the reader's counterpart. The class javadoc, the IGNORE_ERRORS_KEY comment and the readStyleProperties javadoc are brought in line, so none of them describes the narrower reader any more.

Callers are unaffected in how they call either method. Edge and node serializers pass edge or node style property sets to the writer and receive a Map from the reader. The only new thing they can observe is a key mapped to null, which HashMap allows and which is what the original map held. There are two edge cases. First, a writer-side graphModel.serialize that emits nothing for some value type now reads back as null instead of failing. I consider that more faithful to what was written. Second, an element with a value attribute but no class and no content keeps its old path, because the null rule requires the value attribute to be absent.

Tests should pin down several cases. A write/read round trip of a map with a null entry should keep the key with a null value. A name-only element should read without error in strict mode. A malformed converter value should give a DeserializationException with the parse message in strict mode, and an absent key plus a warning in lenient mode. A class name unknown to this class's loader should resolve once a context class loader that defines it is installed, while a name unknown to both loaders still gives the old "Unable to create instance" error. An existing class/value pair and a content-based value should still read exactly as before.

@@ -24,13 +24,21 @@
 
 /**
  * Utility class for serializing style property maps of certain style implementations
- * into GraphML.
+ * into GraphML and for reading them back.
+ * <p>
+ * The reader accepts what the writer produces: properties with a <code>null</code> value are
+ * written as name-only elements and are read back as <code>null</code> entries, and value
+ * classes are looked up through the context class loader of the current thread if the loader
+ * of this class does not know them.
+ * </p>
  */
 class StylePropertiesSerializer
 {
   /**
    * Context key. When enabled, style properties that cannot be read are logged and handled
-   * leniently instead of failing deserialization.
+   * leniently instead of failing deserialization. This covers unknown value classes, values
+   * without a converter, values the converter cannot parse and content that cannot be
+   * deserialized.
    */
   public static final String IGNORE_ERRORS_KEY = "y.io.graphml.graph2d.StylePropertiesSupport.IGNORE_STYLE_PROPERTY_ERRORS";
 
@@ -42,6 +50,13 @@
 
   /**
    * Writes the given style properties into the style properties element of a style.
+   * <p>
+   * Each entry becomes a <code>Property</code> element named after its key. A value with a
+   * converter is written as <code>class</code> and <code>value</code> attributes, any other
+   * value is handed to the graph model as content, and a <code>null</code> value leaves the
+   * element with its name only. {@link #readStyleProperties(Node, DeserializationContext)}
+   * accepts all three forms.
+   * </p>
    * @param properties the style properties to be serialized
    * @param writer the writer to be used for serializing the style properties
    * @param graphModel the model of the graph to be serialized
@@ -73,7 +88,8 @@
         // Keys are cast to String, so a non-String key fails here with a ClassCastException.
         writer.writeNamedValue("name", (String)entry.getKey());
 
-        // A null value writes only the name, with no class or value.
+        // A null value writes only the name, with no class, value or content. The reader turns
+        // such an element back into a null entry.
         if (entry.getValue() != null) {
           final Class valueClass = entry.getValue().getClass();
           final Converter converter = findConverter(valueClass);
@@ -117,10 +133,19 @@
 
   /**
    * Creates a <code>Map</code> of style properties from the given node.
+   * <p>
+   * A <code>Property</code> element with <code>class</code> and <code>value</code> attributes is
+   * parsed by the converter for its class. A <code>Property</code> element without a
+   * <code>value</code> attribute and without content stands for a <code>null</code> value, as
+   * written for <code>null</code> entries. Any other <code>Property</code> element is read by
+   * deserializing its first content.
+   * </p>
    * @param node the node whose <code>Property</code> children hold the style properties
    * @param context the <code>DeserializationContext</code> associated with the current deserialization process
    * @return the <code>Map</code> created with the information from the given node
-   * @throws DeserializationException if the style properties cannot be read for some reason
+   * @throws DeserializationException if the style properties cannot be read for some reason,
+   * including a value that the converter for its class cannot parse, unless lenient handling
+   * is enabled through {@link #IGNORE_ERRORS_KEY}
    */
   static Map readStyleProperties(final Node node, final DeserializationContext context) throws DeserializationException {
     Map map = new HashMap();
@@ -158,14 +183,15 @@
 
             Object val = null;
             // The value is parsed from its string only when both the class and value attributes
-            // are present. Otherwise the first content of the child is deserialized.
+            // are present. A Property without a value attribute and without content holds a null
+            // value. Otherwise the first content of the child is deserialized.
             if (className != null && value != null) {
               // class and value are given as attributes
               Class valueClass = null;
               try {
                 // The class is loaded without running its static initializers, through this
-                // class's loader.
-                valueClass = Class.forName(className, false, StylePropertiesSerializer.class.getClassLoader());
+                // class's loader or, failing that, the context class loader of the current thread.
+                valueClass = loadValueClass(className);
               }
               catch (ClassNotFoundException ex) {
                 final String msg = "Unable to create instance of class " + className + " for style property " + name;
@@ -181,7 +207,20 @@
 
               final Converter converter = findConverter(valueClass);
               if (converter != null) {
-                val = converter.parse(value, valueClass);
+                try {
+                  val = converter.parse(value, valueClass);
+                }
+                catch (RuntimeException rex) {
+                  final String msg = "Unable to parse value " + value + " of style property " + name;
+                  // Handled like an unknown class: left out of the map with ignore-errors enabled,
+                  // rethrown with its cause otherwise.
+                  if (ColorCodec.isEnabled(context, IGNORE_ERRORS_KEY)) {
+                    Log.warn(msg + ", ignoring property");
+                    continue;
+                  } else {
+                    throw new DeserializationException(msg, rex);
+                  }
+                }
               } else {
                 final String msg = "No converter for string value of style property" + name;
                 if (ColorCodec.isEnabled(context, IGNORE_ERRORS_KEY)) {
@@ -194,7 +233,12 @@
             } else {
               // value is stored deep in the xml tree
               try {
-                val = context.deserialize(context, XmlNodes.findFirstContent(child), null);
+                final Node content = XmlNodes.findFirstContent(child);
+                // Without a value attribute and without content the property was written with a
+                // null value, so val stays null. Otherwise the content is deserialized.
+                if (content != null || value != null) {
+                  val = context.deserialize(context, content, null);
+                }
               }
               catch (DeserializationException dex) {
                 final String msg = "Unable to deserialize " + name;
@@ -225,4 +269,31 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Loads the class of a style property value without running its static initializers.
+   * The loader of this class is asked first. If it does not know the class, the context
+   * class loader of the current thread is asked, since values written by application code
+   * may come from a loader that this class cannot see.
+   * @param className the fully qualified name of the value class
+   * @return the value class
+   * @throws ClassNotFoundException if neither loader can find the class; the exception of
+   * the first attempt is rethrown
+   */
+  static Class loadValueClass(final String className) throws ClassNotFoundException {
+    final ClassLoader ownLoader = StylePropertiesSerializer.class.getClassLoader();
+    try {
+      return Class.forName(className, false, ownLoader);
+    } catch (ClassNotFoundException ex) {
+      final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null || contextLoader == ownLoader) {
+        throw ex;
+      }
+      try {
+        return Class.forName(className, false, contextLoader);
+      } catch (ClassNotFoundException ignored) {
+        throw ex;
+      }
+    }
+  }
 }
